In the live course list, the row that goes without its bottom divider is picked from a total fixed when the adapter is built, not from the courses in the list. When the two differ, the final row keeps a stray line, and a middle row can lose its own. The final row of the current list should always be the only one without a divider. Existing callers must keep compiling.

The adapter holds two notions of how long the list is: `datas`, which supplies the courses, and `totalcount`, an int copied once in the constructor. The divider check uses only the second, hiding `base_line` when `position==totalcount-1`. The comment on the field already admits the consequence: if the two numbers differ, a different row, or none, hides its line. The divider separates one row from the next, so the only row that should lack it is the one with nothing below it, and `totalcount` cannot say which that is.

Take ten courses in `datas` and a `totalcount` of 25. Under the present check the row to hide is position 24, which does not exist, so position 9 is bound with a visible line beneath it. Now take an adapter built with a `totalcount` of 5 whose list has since grown to 8. Position 4 loses its divider in the middle of the list, while position 7, the real last row, keeps one. Comparing against `datas.size() - 1` hides position 9 in the first case and position 7 in the second, and position 4 gets its line back. With 5 courses and a total of 5, both checks pick position 4, so the matching case looks the same as before.

I could make `totalcount` mutable and ask callers to refresh it, but that keeps two values that have to agree and moves the burden outside the adapter. Reading the size when the row is bound needs no cooperation. One reading of the old check is that a partly loaded list keeps its last line on purpose, as a hint that more is coming. Nothing in the code says so, and the field comment describes the mismatch only as a wrong or missing row, so I treat it as a defect.

`LiveCourseFragment` builds the adapter in two places, both with three arguments, so the constructor signature has to stay. The `totalcount` parameter is therefore still accepted, but it no longer influences anything, and its field goes away because the divider was its only use. I document the parameter as ignored so nobody later assumes it matters. The comment at the top of the file credits `totalcount` with choosing the row, which stops being true and needs rewording too.

If courses are appended to the same list, the former last row must be bound again to regain its line; that probably happens through the usual `notifyDataSetChanged` call, though the fragment should be checked for it. Both branches still set the visibility, so recycled rows remain safe. An empty list binds no row, so a size of zero needs no special handling. A test should bind rows with the total equal to, above and below the list size, expecting only the final position to be `INVISIBLE` each time, then grow the list, rebind, and check that the hidden divider moves to the new last row.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of live courses with title, cover image, lesson count, price and schedule text. The
  * course's getColour value picks the status colour and whether the live icon shows: 1 shows the
- * icon with live_intoclass, 2 uses live_time, and any other value dark_gray. The totalcount given
- * at construction decides which row hides its bottom divider.
+ * icon with live_intoclass, 2 uses live_time, and any other value dark_gray. Only the last course
+ * currently in the list hides its bottom divider.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -26,18 +26,18 @@
 
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	private List<LiveCourse> datas;
-	/**
-	 * Used only for the divider and kept apart from datas.size(); with 5 courses and totalcount 5,
-	 * position 4 hides its line, but if the two differ a different row, or none, hides it.
-	 */
-	private int totalcount;
 	private Context context;
 
+	/**
+	 * @param context    used to inflate the rows and to look up the status colours
+	 * @param datas      the courses to show; its current size also decides which row is the last
+	 * @param totalcount ignored, kept so that existing callers still compile; it may differ from
+	 *                   the number of courses in datas
+	 */
 	public LiveCourseAdapter(Context context, List<LiveCourse> datas, int totalcount) {
 		this.mInflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.context = context;
-		this.totalcount = totalcount;
 	}
 
 	@Override
@@ -106,9 +106,10 @@
 			holder.img_on_live.setVisibility(View.GONE);
 			holder.status.setTextColor(ApiUtils.getColor(context, R.color.dark_gray));
 		}
-		// Both branches set visibility, so a recycled last row does not leave its divider hidden
-		// elsewhere.
-		if (position==totalcount-1) {
+		// The last row is taken from the list as it is now, so the hidden divider follows the end
+		// of the list when courses are added or dropped. Both branches set visibility, so a
+		// recycled last row does not leave its divider hidden elsewhere.
+		if (position == datas.size() - 1) {
 			holder.base_line.setVisibility(View.INVISIBLE);
 		}else {
 			holder.base_line.setVisibility(View.VISIBLE);
